The transfer-function path of this adapter handles negative inputs poorly. Any input below the e*d threshold, however far below zero, goes through the linear segment, so extended-range values under zero never reach the power segment that their magnitude would use. Callers working with extended-range colour values need an odd-symmetric curve: a negative value should come out as the negation of the result for its magnitude. This should be an explicit opt-in when the adapter is built. Every existing way of constructing it must keep today's results exactly, and the accept, apply and invoke paths must not change.

Right now interpolate casts target to EpisodeCastCallback and reads params.e and params.d. It returns (x^(1/a) - c) / b when the input is at least e*d, and x / d otherwise. That comparison is one-sided. A negative input is always below e*d, at least when the threshold is positive, as in the example the comment gives. So every negative value lands on the linear segment, no matter how large its magnitude.

For the sRGB-like example in the comment (d = 12.92, e*d = 0.04), an input of -0.02 gives -0.02 / 12.92, about -0.00155. That is also the negation of the result for +0.02, so small negatives already behave symmetrically. An input of -0.5 is different. It gives -0.5 / 12.92, about -0.0387. The mirrored answer is -((0.5^(1/a) - c) / b), which follows the power segment. The asymmetry only appears once the magnitude reaches the threshold.

Extended-range colour pipelines expect the curve to be odd-symmetric, which is why this matters. With the current code, values below zero are compressed onto a straight line and lose the shape the curve gives their positive counterparts. I want a way to ask for the mirrored behaviour. The default has to stay exactly as it is, because other code probably depends on the present numbers, and changing them silently would shift its output.

The file already has an int mode field, so the obvious move would be to pick a new mode value for mirroring and test it in interpolate. I am choosing not to. The class comment says mode changes behaviour only inside accept, and the mode javadoc says every value other than 4 takes the download-service branch there. Any int I pick could already be passed by some existing caller that builds this adapter for its transfer function. If that caller's value happened to equal the one I choose, its curve would change without warning. Mode is also the selector for accept, and giving it a second meaning in an unrelated method would make the file harder to reason about.

Instead I am adding a separate final boolean field, mirrorNegative, next to mode and target. It is set through a new three-argument constructor (Object, int, boolean). The existing two-argument constructor delegates to the new one with false, so anyone using it gets exactly the same object as today. The event-time constructor assigns its fields directly, and it now sets mirrorNegative to false as well, since a final field must be assigned on every path. Neither old constructor signature changes, so callers that compile today still compile.

The curve itself moves into a private static helper, evaluate, which takes the params and the input. It holds the existing comparison and both branches without change. interpolate then becomes a small dispatcher. If mirrorNegative is set and the input is strictly below zero, it returns the negation of evaluate at the negated input. Otherwise it returns evaluate at the input unchanged. Keeping the arithmetic in one place means the mirrored and plain paths cannot drift apart. It also leaves the original comparison, including its >= boundary, exactly as it reads now.

I have considered the edge cases. NaN fails d < 0, so it takes the plain path and behaves as it does today. Negative zero also fails d < 0.0, so it reaches evaluate unchanged, exactly as before the change. With the flag set, a negative input whose magnitude is below e*d gives -(|x| / d3), which equals x / d3. That is identical to the current result, so only inputs with magnitude at or above the threshold change. Positive inputs never enter the mirrored branch, and their results are the same whether the flag is set or not.

Infinities need a check too. With the flag set, negative infinity becomes positive infinity inside evaluate. It passes the >= test and goes through Math.pow, and the result is negated. Without the flag it stays on the linear segment and yields negative infinity divided by d3. Both are defined doubles, and the mirrored one is the one an odd-symmetric curve should give.

The comments need to follow the code. The explanatory comment with the worked example (d = 12.92, e*d = 0.04, x = 0.02 giving about 0.00155) describes the curve, so it moves with the arithmetic into the helper's javadoc, where it stays accurate. interpolate gets a short comment on the mirroring rule and the NaN and negative-zero behaviour. The class header still correctly says mode matters only inside accept and that other methods ignore mode. I am extending it with one sentence saying the new boolean matters only inside interpolate, so a reader of the header knows both knobs. The mode javadoc says it is read only by accept, and that remains true, so it stays.

accept, apply, invoke, a_6, onPositiveClick and a do not read the new field, so their behaviour is untouched. A mirrored adapter is still only useful when registered as a TransferFunction with an EpisodeCastCallback target. The header's warning about pairing target types with the interface still applies unchanged.

Tests should pin down the following. With the two-argument constructor, interpolate gives exactly the same doubles as before for a spread of inputs, including -0.5, -0.02, 0, 0.02 and values above one. With the flag set, interpolate(-x) equals -interpolate(x) for x at, below and above the e*d threshold. Inputs whose magnitude is below the threshold give the same result whether the flag is set or not. NaN stays NaN in both configurations. One test should sit exactly at -e*d to confirm the mirrored branch uses the power segment there, since the helper keeps the >= comparison. Another should construct via the event-time constructor and confirm mirrorNegative is false.

I looked at one alternative: mirroring inside evaluate itself, applied unconditionally. That would change results for every existing caller that feeds large negatives, which this change must not do. The opt-in constructor keeps the new behaviour contained to callers who ask for it, and all current construction sites produce the same adapter they produce today.

@@ -3,6 +3,9 @@
  * in target. The int mode changes behaviour only inside accept. Every other method ignores mode
  * and casts target directly. A caller must therefore pair a target of the right type with the
  * interface it registers this object under, or the cast throws ClassCastException.
+ * The boolean mirrorNegative changes behaviour only inside interpolate: when set, a negative input
+ * is mapped through the curve at its magnitude and the sign is restored, so extended-range values
+ * below zero follow the same segments as their positive counterparts.
  */
 package app.ui.helpers;
 
@@ -38,17 +41,34 @@
     public final Object target;
 
     /**
+     * Read only by interpolate. When true, negative inputs are evaluated at their magnitude and the
+     * result is negated, making the transfer curve odd-symmetric about zero. Both older
+     * constructors leave it false, which keeps the one-sided curve.
+     */
+    public final boolean mirrorNegative;
+
+    /**
      * The DecoderCounters argument is not stored; only the event time is kept, for invoke to hand
      * to listeners.
      */
     public EventCallback(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
         this.mode = 5;
         this.target = eventTime;
+        this.mirrorNegative = false;
     }
 
     public EventCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a transfer-function caller ask for negative
+     * inputs to be mirrored through the curve. The flag has no effect on any other method.
+     */
+    public EventCallback(Object obj, int i, boolean mirrorNegative) {
         this.mode = i;
         this.target = obj;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override // com.criteo.publisher.s_2.a_2
@@ -89,11 +109,21 @@
     @Override // colorspace.TransferFunction
     public double interpolate(double d) {
         EpisodeCastCallback params = (EpisodeCastCallback) this.target;
+        // With mirrorNegative set, an input below zero is evaluated at its magnitude and the sign
+        // is put back. NaN and -0.0 fail d < 0 and take the plain path, exactly as before.
+        if (this.mirrorNegative && d < 0.0d) {
+            return -evaluate(params, -d);
+        }
+        return evaluate(params, d);
+    }
+
+    /**
+     * For input x, if x >= e*d the result is (x^(1/a) - c) / b, otherwise x / d. For example,
+     * with d = 12.92 and e*d = 0.04, x = 0.02 takes the linear branch and yields about 0.00155.
+     */
+    private static double evaluate(EpisodeCastCallback params, double d) {
         double d2 = params.e;
         double d3 = params.d;
-        // For input x, if x >= e*d the result is (x^(1/a) - c) / b, otherwise x / d. For example,
-        // with d = 12.92 and e*d = 0.04, x = 0.02 takes the linear branch and yields about
-        // 0.00155.
         return d >= d2 * d3 ? (Math.pow(d, 1.0d / params.a) - params.c) / params.b : d / d3;
     }
 
